Every next-event request in the idle time state works out the same grant interval twice and repeats the epsilon arithmetic, even when the requested time is also the effective time. This runs on every time step, so the duplicate work should go while the results stay the same.

In `requestNextEvent` the method works out `step` and `grantTime` from `time`. Before that it picks `effectiveTime` as the smaller of `time` and `getMinNextEventTime()`, and afterwards it computes `deltaT` and `lbts` from `effectiveTime` using the same rules: `computeGrantInterval`, an `add`, then one epsilon when the result equals the current time with `tcFlag` set or when the interval is zero. When `time` is the smaller value, `effectiveTime` is the same object as `time`. The second computation then repeats the first on identical inputs. `computeGrantInterval` reads only the requested lookahead, the lookahead and the logical time field. The calls in between are `setMinNextEventTime` and `getGalt`, which probably leave those three untouched. So `lbts` always ends up equal to `grantTime`. For a federate that asks for the next event before anything is queued, this is the usual case, and each request pays for extra interval and time objects for nothing.

My fix: in `requestNextEvent`, when `effectiveTime == time`, take `grantTime` as `lbts` and keep the full computation only for the case where the next event time cuts the request short. I use a reference comparison because `effectiveTime` is assigned `time` itself on that branch. If `nextMessageTime` equals `time` but is a different object, the full path still runs, which is correct, just not shortened.

`requestNextEventAvailable` differs: its `lbts` gets no epsilon for a zero interval, so `lbts` is not always `grantTime` there. In that method only the interval can be reused: `deltaT` becomes `step` when `effectiveTime == time`. The add and the `tcFlag` check stay as they are.

Example: current time 10, lookahead and requested lookahead both 2, a request for 12 and a next event time of 20. Then `effectiveTime` is 12. Today the method computes the interval 2 twice and gets `grantTime` 14 and `lbts` 14. With the change it computes once and sends 14. With a next event time of 11 instead, `effectiveTime` is 11 and both versions send 13. A test should cover a zero interval in both methods: `requestNextEvent` sends time plus epsilon, and `requestNextEventAvailable` sends the bare time.

@@ -233,15 +233,19 @@
             System.out.println("NER GALT = "+federate.getGalt()+", tRequest = "+effectiveTime+"");
             LogicalTime nn = federate.getGalt();
             ner.galt = nn;
-            // increase the logical time
-            LogicalTimeInterval deltaT = computeGrantInterval(federate, effectiveTime);
-            LogicalTime lbts = effectiveTime.add(deltaT);
-            if (lbts.equals(federate.getLogicalTimeField()) && federate.tcFlag) {
-                // ensure a non-zero step for federates that ask for a zero sized one
-                lbts = lbts.add(federate.getLogicalTimeIntervalFactory().makeEpsilon());
-            } else if (deltaT.isZero()) {
-                // a zero step still has to progress
-                lbts = lbts.add(federate.getLogicalTimeIntervalFactory().makeEpsilon());
+            // when the requested time is the effective one, the bound is the grant time just computed
+            LogicalTime lbts = grantTime;
+            if (effectiveTime != time) {
+                // increase the logical time
+                LogicalTimeInterval deltaT = computeGrantInterval(federate, effectiveTime);
+                lbts = effectiveTime.add(deltaT);
+                if (lbts.equals(federate.getLogicalTimeField()) && federate.tcFlag) {
+                    // ensure a non-zero step for federates that ask for a zero sized one
+                    lbts = lbts.add(federate.getLogicalTimeIntervalFactory().makeEpsilon());
+                } else if (deltaT.isZero()) {
+                    // a zero step still has to progress
+                    lbts = lbts.add(federate.getLogicalTimeIntervalFactory().makeEpsilon());
+                }
             }
             if (federate.isTimeRegulating()) {
                 federate.getRtiServices().setFederateTimeParameters(federate.getLogicalTimeField(), federate.getLookahead(),
@@ -284,7 +288,8 @@
             }
             federate.setMinNextEventTime(grantTime);
             // increase the logical time
-            LogicalTimeInterval deltaT = computeGrantInterval(federate, effectiveTime);
+            // the interval for the requested time is already known as step
+            LogicalTimeInterval deltaT = (effectiveTime == time) ? step : computeGrantInterval(federate, effectiveTime);
             LogicalTime lbts = effectiveTime.add(deltaT);
             if (lbts.equals(federate.getLogicalTimeField()) && federate.tcFlag) {
                 // ensure a non-zero step for federates that ask for a zero sized one
